The location helper always hands back whatever last known fix the system has, however old it is. After a device has been switched off or kept indoors, that fix can be hours or days old, yet the coordinates, city name and address line present it as where the user is now. Callers need a way to say how old a fix may be and still count as current. A network fix that is too old should give way to a fresh GPS one, and when no fix is fresh enough the result should be the same as having no position. Behaviour without the setting stays exactly as today.

Today `getLocation` asks the location manager for the last known fix of the network provider and then of GPS, and returns the first one that is not null. Nothing looks at when that fix was taken. `getLastKnownLocation` returns a cached value that can have been recorded long before the call, so `getLatitude`, `getLongitude` and, through `getAddress`, `getLocCityName` and `getLocationStr` can all describe a place the device left long ago. The comment above the loop already admits part of this: a network fix wins even when GPS holds a newer one. The weakness is that an arbitrarily stale fix is treated as the present position.

What I want is an optional limit on the age of a fix, set by the caller, with no limit by default. The instance lives on the application object as `locationUtil` and is built with only the application, so changing the constructor would force every creator to pick a value. A setter on the shared instance fits better. It also leaves the existing call in the application compiling and behaving as it does now. I store the limit in a `volatile long` in milliseconds, where 0 or less means any age is accepted. The field defaults to 0, so an untouched instance behaves exactly like today. Volatile is cheap, and the shared object may be configured on one thread and read on another.

The check itself belongs inside the provider loop of `getLocation`, not in each public getter. `getAddress` already gets its fix from `getLocation`, so putting the check there makes the city and address follow the same rule as the coordinates. A stale network fix is treated as if the provider had none. The loop then moves on to GPS, which is the natural reading of "too old": a fresh GPS fix should beat a stale network one. When both are too old the loop ends and returns null. The callers already turn null into 0 and "". The SecurityException path still returns null at once, and unknown providers are still skipped, so those two cases do not change.

I considered a different fix: comparing both providers and picking the newer one. The loop comment invites it. But that changes which fix wins for every caller, including those who never asked for anything. It also does not help when both fixes are old. An age limit that is off by default answers the real gap without touching the default order.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime` is the wall-clock time of the fix and exists on every API level the app probably supports. The elapsed-realtime pair would resist clock changes better but needs a newer API level. A fix time ahead of the device clock gives a negative age, and `<=` against the limit treats that as fresh. Rejecting it would throw away good fixes on a device whose clock runs slow. A fix with time 0 looks very old and is rejected once a limit is set, which seems right for a fix with no real timestamp. I read the limit into a local once, so a concurrent change cannot split one check between two values. That logic sits in a small private helper next to `getLocation`.

Some comments become false and need mending. The field comment says the object holds no other state, which stops being true. The loop comment needs to say that only a fix within the age wins. The class comment should mention that a stale fix counts as no position. The file header still holds, since no fix is kept between calls and `getLocationStr` still costs one lookup and one geocoder query.

Take a limit of 600000 ms, a network fix two hours old and a GPS fix one minute old. The present lines return the network fix, and the city and address are reverse-geocoded from it. The new lines skip it as stale and return the GPS fix. If both fixes are two hours old, the present lines still return the network fix. The new lines return null, so `getLatitude` gives 0, `getLocationStr` gives "" and no geocoder query is made. With the limit left at 0, both cases give the network fix, as now.

A test should fix the default: with no limit set, an old network fix is still returned. With a limit set, it should check three things. A stale network fix falls through to a fresh GPS fix. Two stale fixes give 0 coordinates and an empty city and address. A fix time slightly in the future is accepted. It should also check that a permission failure still returns null at once under a limit.

@@ -22,18 +22,31 @@
 /**
  * 定位: the device's last known position (network first, then GPS), read each time it is asked
  * for. Without a position, or without the location permission, the coordinates are 0 and the
- * names empty.
+ * names empty. A maximum age may be set, and then a fix older than it counts as no position.
  */
 public class LocationUtil {
 
     /**
-     * The application context, used both for the location service and for the geocoder; the object
-     * holds no other state.
+     * The application context, used both for the location service and for the geocoder.
      */
     private final ReaderApplication app;
 
+    /**
+     * The oldest fix still accepted, in milliseconds; 0 or less accepts a fix of any age.
+     */
+    private volatile long maxAgeMillis;
+
     public LocationUtil(ReaderApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still count as the current
+     * position; 0 or less, the default, accepts any age. A network fix that is too old gives way
+     * to the GPS fix, and when both are too old the coordinates are 0 and the names empty.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public double getLatitude() {
@@ -79,12 +92,12 @@
         if (manager == null) {
             return null;
         }
-        // The order decides which fix wins: a network fix, when there is one, is returned even if
-        // GPS holds a newer one.
+        // The order decides which fix wins: a network fix within the maximum age is returned even
+        // if GPS holds a newer one; an older one is passed over as if the provider had none.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location)) {
                     return location;
                 }
             } catch (SecurityException e) {
@@ -98,6 +111,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fix is young enough under the maximum age. The age is measured on the wall clock
+     * from the fix time; a fix time ahead of the clock gives a negative age and counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long max = maxAgeMillis;
+        return max <= 0 || System.currentTimeMillis() - location.getTime() <= max;
     }
 
     private Address getAddress() {
